Address content descriptions are read wrongly when punctuation follows a word. "Ave," and "Blvd," stay abbreviated, "Dr," comes out as "Dr" with its comma lost, and "Ave." and "Blvd." are not recognised although "Dr." is. A number such as "82601," is not spelled out, and "12," also loses its comma. Numbers and these three street abbreviations should be handled the same with or without a comma after them, and that comma should be kept. A period ending an abbreviation should be accepted and dropped. Two-letter codes followed by a comma, and all other words, must read as they do today.

getContentDescriptionForAddress splits the address on single spaces, so a comma stays attached to the word before it. The digit check and the street comparisons then test that whole token. "\\d+" has to match all of it, and equals compares all of it, so one trailing comma is enough to defeat either test. Commas are normal in an address, and they tend to follow exactly the words this function wants to rewrite: the street type, the unit number and sometimes the zip code.

The last branch makes this worse for short tokens. It accepts any token of length 3 whose third character is a comma, and it passes the token without commas to convertStateAbbreviation. That is meant for state codes, but "Dr," and "12," have the same shape. "Dr," fails the comparisons with "dr." and "dr", reaches this branch and comes back as "Dr". "12," fails the digit check, takes the same route and comes back as "12", so it is neither spelled out nor followed by its pause.

Take "120 Elk Ave, Apt 12, Casper, WY, 82601" as an example. Today the result is "1 2 0 Elk Ave, Apt 12 Casper, Wyoming 8 2 6 0 1 ". The house number and the zip code are spelled out because nothing follows them directly, while the avenue and the apartment number are missed. With the comma handled separately, the result becomes "1 2 0 Elk Avenue, Apt 1 2, Casper, Wyoming 8 2 6 0 1 ". A shorter case is "500 Oak Dr, Casper", which gives "5 0 0 Oak Dr Casper " now and should give "5 0 0 Oak Drive, Casper ".

The cause is that one variable serves both as the raw token and as the word to recognise. I keep the trimmed token under its own name, take at most one trailing comma off it, and let word hold the rest. The digit check and the street checks then look at word, and each of those branches puts the comma back. I want to keep the comma because a screen reader probably pauses on it, and because "Ave," already keeps its comma today, so dropping it would be a new loss.

Adding more literals to the comparisons, such as "ave,", "ave." and "ave.,", would also work for the streets. However, every abbreviation would then need four spellings, and the digit check would still need its own answer. Stripping all punctuation from the address before the split would be simpler still, but the state branch depends on the comma being there, and tokens such as "Casper," would lose theirs. Separating the comma for each token avoids both problems.

The period is a different matter, because it belongs to the abbreviation rather than to the address. "Dr." already becomes "Drive" without a period, so "Ave." and "Blvd." should follow the same rule, and "Ave.," should become "Avenue,". A small helper that removes one trailing period and compares without regard to case covers all three street words, and it leaves "Dr." and "Dr" with the results they have now. I do not extend this to numbers: "82601." still passes through as it is, since nothing here suggests that a period after a number is common in these addresses.

State codes must not change. The branch still tests the raw token for length 3 and a comma in third position, and it still removes every comma before the lookup. "WY," therefore gives "Wyoming" without a comma, and an unknown code such as "XX," gives "XX". The branch keeps its place after the digit and street checks, so "12," and "Dr," are now claimed before they reach it. Dropping the comma after a state is an inconsistency, but it is existing output and I leave it alone.

Any token that no branch claims has to be written out in full, comma included. Since word no longer carries the comma, a final branch has to restore the raw token; without it, "Casper," would silently become "Casper". The same branch covers "12B,", a lone "," and the empty word that a double space produces. All of these come out as they do today.

For spelled-out digits, the position of the comma matters. The loop appends a space after every digit, so adding the comma after the loop would give "1 2 ,". I append it after the last digit and before that digit's space, which gives "1 2, ". When there is no comma, an empty string is appended and "123" still gives "1 2 3 ".

DugObject returns this function's result for getBranchAddressV2(), so its description improves without any change there. Tests should pin "Ave,", "Ave.", "Ave.,", "Blvd,", "Dr,", "12," and "82601," to their new results. They should also pin "Dr.", "123", "12B,", "Casper,", "WY," and "XX," to the present ones, because those are the cases that a careless split of the comma would break.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a street address so it reads well aloud as a content description. Words made only of
- * digits are spelled out one digit at a time. Some street abbreviations become full words, and a
- * two-letter token followed by a comma becomes a US state name from the lookup table. The object
- * also offers a check for a five-character zip code.
+ * digits are spelled out one digit at a time, and some street abbreviations become full words; a
+ * comma directly after either of them does not get in the way. A two-letter token followed by a
+ * comma becomes a US state name from the lookup table. The object also offers a check for a
+ * five-character zip code.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -65,6 +66,10 @@
             "WY" to "Wyoming"
         )
 
+    /**
+     * A comma after a number or a street abbreviation is kept: "Ave," becomes "Avenue,". The comma
+     * after a two-letter code is dropped: "WY," becomes "Wyoming".
+     */
     @JvmStatic
     fun getContentDescriptionForAddress(address: String): String {
         val formattedAddressBuilder = StringBuilder()
@@ -72,29 +77,34 @@
         // depends on that; a double space gives an empty word that still adds a space.
         val words = address.split(" ")
         for (i in words.indices) {
-            var word = words[i].trim()
-            // Only words made entirely of digits are spelled out: "123" becomes "1 2 3 ", while
-            // "12B" passes through unchanged.
+            val token = words[i].trim()
+            // The comma is set aside so that it cannot hide a number or a street abbreviation.
+            var word = token.removeSuffix(",")
+            val comma = if (token.endsWith(",")) "," else ""
+            // Only words made entirely of digits are spelled out: "123" becomes "1 2 3 " and
+            // "123," becomes "1 2 3, ", while "12B" passes through unchanged.
             if (word.matches("\\d+".toRegex())) {
                 for (j in word.toCharArray().indices) {
                     formattedAddressBuilder.append(word.toCharArray()[j])
+                    // The comma goes right after the last digit, before the space.
+                    if (j == word.lastIndex) {
+                        formattedAddressBuilder.append(comma)
+                    }
                     formattedAddressBuilder.append(" ")
                 }
             } else {
-                // Whole words are matched, ignoring case; "Ave." with a period does not match,
-                // unlike "Dr.".
-                if (word.equals("ave", ignoreCase = true)) {
-                    word = "Avenue"
-                } else if (word.equals("blvd", ignoreCase = true)) {
-                    word = "Boulevard"
-                } else if (word.equals("dr.", ignoreCase = true) || word.equals(
-                        "dr",
-                        ignoreCase = true
-                    )
-                ) {
-                    word = "Drive"
-                } else if (word.length == 3 && word[2] == ',') {
-                    word = convertStateAbbreviation(word.replace(",", ""))
+                // The street checks come first, so "Dr," is not mistaken for a state code.
+                if (isAbbreviation(word, "ave")) {
+                    word = "Avenue" + comma
+                } else if (isAbbreviation(word, "blvd")) {
+                    word = "Boulevard" + comma
+                } else if (isAbbreviation(word, "dr")) {
+                    word = "Drive" + comma
+                } else if (token.length == 3 && token[2] == ',') {
+                    word = convertStateAbbreviation(token.replace(",", ""))
+                } else {
+                    // Any other word keeps its comma.
+                    word = token
                 }
                 formattedAddressBuilder.append(word)
                 formattedAddressBuilder.append(" ")
@@ -104,6 +114,12 @@
         // one empty word.
         return formattedAddressBuilder.toString()
     }
+
+    /**
+     * Compares the whole word, ignoring case and one period at its end: "Ave." matches "ave".
+     */
+    private fun isAbbreviation(word: String, abbreviation: String): Boolean =
+        word.removeSuffix(".").equals(abbreviation, ignoreCase = true)
 
     private fun convertStateAbbreviation(abbreviation: String): String {
         // Codes not in the table come back without their comma but otherwise unchanged: "XX,"
